Arrays2.toObjectArray(Object) promises an Object[], but what it returns often is not one. A String[] comes back as the caller's own array, typed Object[], so writing into the result changes the input, and storing anything but a String throws ArrayStoreException. A primitive array comes back as a wrapper array such as Integer[], which rejects other element types in the same way. The method should always return a fresh array that really is an Object[], holding the same elements (boxed where primitive). Callers can then treat the result as an ordinary, independent Object[].

The generic overload of toObjectArray takes its argument as Object and compares its runtime class against the eight primitive array classes. On a match it delegates to the typed overload, which boxes into an array of the wrapper type. If nothing matches, it simply casts the argument to Object[] and returns it. The method's own comment says it "converts any array, primitive or not, to an Object[]". The static type of the result is indeed Object[], but its runtime type often is not, and the result is not always a new array.

Both paths cause problems. For a reference array the cast returns the very object passed in. A caller that fills, sorts or clears the result is therefore working on its own input. Because the array's runtime component type is still the original one, a store such as result[1] = 3 into what was a String[] throws ArrayStoreException, even though the declared type says any Object is fine. The primitive path has the same store problem: an int[] becomes an Integer[], so putting a String or a Long into the returned Object[] fails too. The method's contract and its behaviour disagree.

Here is what the present lines give. For new int[]{1, 2} the result is an Integer[] holding 1 and 2, and assigning "x" to element 0 throws ArrayStoreException. For new String[]{"a", "b"} the result is that same String[]. Assigning "z" to element 0 rewrites the caller's array, and assigning 3 to element 1 throws. In the new version both inputs produce a fresh array whose class is Object[], holding 1, 2 and "a", "b" respectively. Both assignments succeed, and neither input changes.

The fix needs no new machinery. The private box helper already copies element by element with Array.get and Array.set. It makes the target with Array.newInstance(boxed_type, len). Array.get wraps primitives and returns references unchanged, and Array.set into an Object[] accepts any of them. So calling box with Object.class and Array.getLength(array) handles every array class in one step: int[], char[], String[], int[][] and the rest. The chain of eight class comparisons becomes unnecessary, because box never needed the wrapper type to read the elements. It only needed it to choose what kind of array to create.

I considered keeping the comparison chain and copying only in the final reference branch, for example by cloning the array. That would stop the aliasing but would keep the ArrayStoreException, since a clone of a String[] is still a String[]. It would also leave primitive inputs returning wrapper arrays. Routing everything through box with Object.class fixes both defects, and the method becomes much shorter.

Error behaviour has to stay as it is. A null argument still throws NullPointerException at array.getClass(). A non-array argument used to fail the final cast with ClassCastException. I keep that exact cast as the fallback when arrayClass.isArray() is false, rather than letting Array.getLength throw IllegalArgumentException or inventing a new message. An empty array of any kind gives an empty Object[]. Null elements of a reference array are copied as null. A nested array such as int[][] becomes an Object[] holding the same int[] rows. This is a shallow copy, just as the old cast handed back the same rows.

A caller would notice two things. The result is now always a new array. For primitive input its runtime class is Object[], not the wrapper array, so code that cast the result back to Integer[] would now fail. The logging caller only passes the result to Arrays.toString, which prints [1, 2] and [a, b] exactly as before, so its output does not change. Three comments become false and need mending: the header description of the Object overload, the comment on box that speaks only of primitive arrays, and the comment on the reference path in the generic method.

Tests should cover several cases. The result for int[] and for String[] should have getClass() == Object[].class and be a different object from the input. Storing an unrelated type into the result should succeed. Changing the result should leave the input untouched. The elements should match those of the input, including nulls and an empty array. A null argument should still throw NullPointerException, and a plain String should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns arrays of any element type into Object arrays. Each typed overload copies a primitive
- * array into a new array of its wrapper type through reflection. The Object overload compares the
- * runtime class against the eight primitive array classes to pick an overload, and hands any other
- * array back by cast.
+ * array into a new array of its wrapper type through reflection. The Object overload copies any
+ * array, primitive or not, into a new array whose runtime type is Object[], boxing primitive
+ * elements on the way, so the result never aliases the argument and accepts any element.
  */
 package org.droidparts.util;
 
@@ -10,7 +10,8 @@
 
 public abstract class Arrays2 {
 
-	// boxes a primitive array element by element into an array of boxed_type
+	// copies any array element by element into a new array of boxed_type, boxing primitive
+	// elements; with Object.class as boxed_type the result is a plain Object[]
 	private static Object box(Class<?> boxed_type, int len, Object array) {
 		// Array.get wraps each primitive and Array.set stores the wrapper, so int[]{1, 2} becomes
 		// a separate Integer[]{1, 2}. A length of 0 gives an empty array.
@@ -54,29 +55,18 @@
 		return (Short[]) box(Short.class, array.length, array);
 	}
 
-	// converts any array, primitive or not, to an Object[]
+	// converts any array, primitive or not, to a new Object[] holding its elements
 	public static Object[] toObjectArray(Object array) {
 		// A null argument throws NullPointerException here.
 		Class<?> arrayClass = array.getClass();
-		if (arrayClass == byte[].class) {
-			return toObjectArray((byte[]) array);
-		} else if (arrayClass == short[].class) {
-			return toObjectArray((short[]) array);
-		} else if (arrayClass == int[].class) {
-			return toObjectArray((int[]) array);
-		} else if (arrayClass == long[].class) {
-			return toObjectArray((long[]) array);
-		} else if (arrayClass == float[].class) {
-			return toObjectArray((float[]) array);
-		} else if (arrayClass == double[].class) {
-			return toObjectArray((double[]) array);
-		} else if (arrayClass == boolean[].class) {
-			return toObjectArray((boolean[]) array);
-		} else if (arrayClass == char[].class) {
-			return toObjectArray((char[]) array);
+		if (arrayClass.isArray()) {
+			// Array.get boxes primitive elements and returns references as they are, so every
+			// array class copies into a fresh Object[]: int[]{1, 2} gives Object[]{1, 2} and a
+			// String[] gives a separate Object[] that accepts any element. Nested arrays such as
+			// int[][] are copied shallowly; the rows themselves are shared.
+			return (Object[]) box(Object.class, Array.getLength(array), array);
 		}
-		// An array of references comes back as the same object, not a copy; a String[] is returned
-		// as itself, typed Object[]. A non-array argument fails this cast with ClassCastException.
+		// A non-array argument fails this cast with ClassCastException.
 		return (Object[]) array;
 	}
 
